Rewrite how AutoMaskingArgsSerializer handles its three array fields. The type of each array is currently spelled out three separate times: once when it is written and twice when it is read back. Nothing ties those mentions together, so a slip in one of them can produce data that does not read back, or reads back wrongly, without the compiler objecting. We want each field's type stated once and relied on by both directions, with a mismatch caught at compile time where possible. The stored layout, null handling and results must stay exactly as they are, so existing data remains readable.

The array half of this serializer is six long calls. On the way out, each getter's value goes to `ObjectSerializer.writeObject` with `ValueConverter.getTypeInfo` of a class literal. On the way in, each line names the same class literal twice, once for the type info given to `ObjectSerializer.readObject` and once for `ValueConverter.checkedCast`. That makes nine literals for three fields, and three of them have to agree for every field.

The cause of the fragility is that the agreement is only a matter of careful typing. Take the orphaned points, a `Point[]`, next to the objects' points, a `Point[][]`. If someone touching the read line leaves the cast at `Point[].class` but puts `Point[][].class` inside `getTypeInfo`, the assignment to a `Point[]` local still looks right, and I see nothing in the line that makes the compiler compare the two literals. The write side has the same hole: the getter's value and the literal beside it are unrelated arguments. Since the fields are positional, such a slip probably damages whatever is read afterwards as well.

I want one declaration per field, used in both directions. Three private constants of type `Class<Rectangle[]>`, `Class<Point[][]>` and `Class<Point[]>` do that, declared in the order the arrays sit in the stream. Two private generic helpers take a constant each: `writeArray` derives the type info from it, and `readArray` uses the same parameter for both the type info and the cast. The two literals on the read side can then no longer drift apart, because there is only one value.

The generic signature is what makes this more than a shortening. `writeArray` takes a `T` and a `Class<T>`, so handing it a `Point[]` value together with the `Point[][]` constant does not compile. `readArray` returns `T`, so assigning its result to a local of the wrong array type does not compile either. Extracting the type infos themselves into constants would be the other obvious route, but it would leave the cast literal separate and give the compiler nothing to check. It would also call `getTypeInfo` at class initialization rather than at each use, and I have no reason to move that.

I also considered a single table of fields with getters and setters that both methods loop over. That would fix the order in one place too, but for three arrays it hides a simple sequence behind indirection, and the scalars in front of them would need their own treatment. Keeping the explicit sequence, with three short lines on each side that can be compared at a glance, suits a positional format better.

The stored bytes must not move. Take args with two rectangles, null objects' points and three orphaned points. Today the calls after the precision pass the two-element `Rectangle[]` with the type info for `Rectangle[].class`, then null with that for `Point[][].class`, then the three-element `Point[]` with that for `Point[].class`. Through `writeArray`, `ObjectSerializer.writeObject` receives the same three values with type info from the same three classes, in the same order and on the same writer. Reading mirrors that, and a null result still goes only through `checkedCast`, with no non-null check added.

Setting the fields on the object still happens after all arrays are read, so a failing read leaves no half-filled object in anyone's hands. The registry registers one instance built with the no-argument constructor. The constants are immutable and the helpers are static, so that instance still holds no state and its construction is unaffected. The comments beside the calls need rewording where the direct calls move into the helpers.

A test should round-trip args with all three arrays filled with distinct lengths, including a jagged `Point[][]` whose rows differ in size, and compare every field. A second case should leave each array null in turn and compare the result with what comes back today. The most valuable one reads bytes captured from the present code, since a round trip alone would not notice both directions changing together.

@@ -19,6 +19,12 @@
  * Provides binary serialization support for {@link AutoMaskingArgs}.
  */
 public class AutoMaskingArgsSerializer implements Serializer {
+    // The type of each array field, declared once in stream order and shared by both directions.
+    // Changing a type here changes the stored format.
+    private static final Class<Rectangle[]> OBJECTS_RECTANGLES_TYPE = Rectangle[].class;
+    private static final Class<Point[][]> OBJECTS_POINTS_TYPE = Point[][].class;
+    private static final Class<Point[]> ORPHANED_POINTS_TYPE = Point[].class;
+
     @Override
     public final void serialize(Object obj, BinaryStreamWriter writer) {
         writer.writeBoolean(obj != null);
@@ -32,11 +38,10 @@
         writer.writeInt(args.getNumberOfObjects());
         writer.writeDouble(args.getPrecision());
 
-        // The array fields go straight to ObjectSerializer without cloning. The jagged Point[][]
-        // is described by its own type info.
-        ObjectSerializer.writeObject(args.getObjectsRectangles(), ValueConverter.getTypeInfo(Rectangle[].class), writer);
-        ObjectSerializer.writeObject(args.getObjectsPoints(), ValueConverter.getTypeInfo(Point[][].class), writer);
-        ObjectSerializer.writeObject(args.getOrphanedPoints(), ValueConverter.getTypeInfo(Point[].class), writer);
+        // The array fields follow without cloning. The jagged Point[][] has its own type.
+        writeArray(args.getObjectsRectangles(), OBJECTS_RECTANGLES_TYPE, writer);
+        writeArray(args.getObjectsPoints(), OBJECTS_POINTS_TYPE, writer);
+        writeArray(args.getOrphanedPoints(), ORPHANED_POINTS_TYPE, writer);
     }
 
     @Override
@@ -50,11 +55,11 @@
         int numberOfObjects = reader.readInt();
         double precision = reader.readDouble();
 
-        // Each array is converted with checkedCast only. Unlike the Rectangle fields in the other
-        // masking serializers, these are not passed through requireNonNull.
-        Rectangle[] objectsRectangles = ValueConverter.checkedCast(ObjectSerializer.readObject(ValueConverter.getTypeInfo(Rectangle[].class), reader), Rectangle[].class);
-        Point[][] objectsPoints = ValueConverter.checkedCast(ObjectSerializer.readObject(ValueConverter.getTypeInfo(Point[][].class), reader), Point[][].class);
-        Point[] orphanedPoints = ValueConverter.checkedCast(ObjectSerializer.readObject(ValueConverter.getTypeInfo(Point[].class), reader), Point[].class);
+        // Same order as in serialize. Unlike the Rectangle fields in the other masking
+        // serializers, these are not passed through requireNonNull.
+        Rectangle[] objectsRectangles = readArray(OBJECTS_RECTANGLES_TYPE, reader);
+        Point[][] objectsPoints = readArray(OBJECTS_POINTS_TYPE, reader);
+        Point[] orphanedPoints = readArray(ORPHANED_POINTS_TYPE, reader);
 
         // The instance is created with the default constructor and filled by setters only after
         // every field has been read.
@@ -68,4 +73,20 @@
 
         return args;
     }
+
+    /**
+     * Writes one array field. The shared type parameter makes the compiler reject a value that
+     * does not match the declared field type.
+     */
+    private static <T> void writeArray(T value, Class<T> type, BinaryStreamWriter writer) {
+        ObjectSerializer.writeObject(value, ValueConverter.getTypeInfo(type), writer);
+    }
+
+    /**
+     * Reads one array field written by writeArray with the same type. The type info and the
+     * cast both come from that single type, so they cannot disagree.
+     */
+    private static <T> T readArray(Class<T> type, BinaryStreamReader reader) {
+        return ValueConverter.checkedCast(ObjectSerializer.readObject(ValueConverter.getTypeInfo(type), reader), type);
+    }
 }
